The feedback client tests only cover the happy path: an insert that succeeds and a list call with every option set. Two things a real caller depends on go unchecked. First, what reaches the caller when the backend refuses an insert. Second, what a plain list call with no cursor or limit sends, and what it returns when the server answers with an empty page. Please extend the tests so that both behaviours are pinned down, and a regression in the client's error handling or query building shows up here.

The test class builds every client through one helper. That helper gives a mock transport a single `MockLowLevelHttpResponse` carrying a JSON content type and a body, and it records the HTTP method and URL of the last request. Because the response never sets a status code, every reply the tests can produce is a success. The two tests then exercise `insert` with a body and `list` with `setCursor`, `setLimit` and `setFields` all set. Nothing asks what happens when the server answers with an error status, or when `list` is called bare.

The error path matters most for this file's job. A feedback screen calls `insert` and has to know when the backend rejected the submission. The generated request base class turns a non-2xx reply into an exception that carries the status code. If that mapping broke, or a later change swallowed it, callers would treat a failed submission as stored, and no test would notice. To cover it, the helper needs to produce a failing response. I keep `client(String reply)` as it is for the existing tests and let it delegate to a new overload that takes a status and sets it on the mock response through `setStatusCode`. That keeps the two current tests untouched. I prefer this to a separate helper that duplicates the transport setup, because the method and URL recording must stay identical for every test.

For the assertion I catch `HttpResponseException` from the HTTP library the file already imports from. The generated client probably throws its JSON-specific subclass, but catching the base type asserts only what a caller needs, the status code, and ties the test to no error-body parsing. The test calls `fail` if `execute` returns. Inside the catch it checks that `getStatusCode()` is 400. Afterwards it checks that the request really went out as `POST http://backend/_ah/api/feedBackApi/v1/feedBack` with the body `{"clientId":"42"}`, so the exception cannot come from a client that never sent anything. Today a reply of 400 cannot be produced at all. With the overload, `client(400, "{\"error\":{...}}")` followed by `insert(sent).execute()` throws an exception whose status code is 400.

The second gap concerns the query string. The existing list test proves that set options appear. It does not prove that unset ones stay out. A caller paging from the start normally leaves the cursor null. If the client sent `cursor=` or a stray `limit` there, the backend might treat an empty cursor as a position. So a bare `list().execute()` against a reply of `{}` should record exactly `GET http://backend/_ah/api/feedBackApi/v1/feedBack`, with no `?` at all. This follows from how the generic URL omits null parameters, and the test makes that behaviour explicit for this API.

The same test covers the empty page. With `{}` as the body, the generated model leaves both `items` and `nextPageToken` unset, so `getItems()` and `getNextPageToken()` return null rather than an empty list and an empty string. That is the edge a caller loop has to handle, so the test pins it with `assertNull`. The alternative would be to expect an empty list, but that would assert behaviour the model classes do not have.

The new tests need new imports: `assertNull` and `fail` from JUnit's `Assert`, and `HttpResponseException` from the HTTP client package that already provides `LowLevelHttpRequest`. No existing assertion changes or loosens. The shared `request` field still holds the last call's URL and body, which is what both new tests read. Its comment stays true, since every call, failing or not, still goes through the same request object. JUnit creates a fresh instance per test, so the recorded method from one test cannot leak into another.

The order within the file follows the operations. The insert failure sits next to the insert success test, and the bare list test comes after the full list test, so a reader sees each operation's success and edge cases together.

@@ -1,7 +1,10 @@
 package reach.backend.entities.feedBackApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.LowLevelHttpRequest;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.testing.http.MockHttpTransport;
@@ -22,8 +25,12 @@
   private String method;
 
   private FeedBackApi client(String reply) {
-    request.setResponse(new MockLowLevelHttpResponse().setContentType("application/json")
-        .setContent(reply));
+    return client(200, reply);
+  }
+
+  private FeedBackApi client(int status, String reply) {
+    request.setResponse(new MockLowLevelHttpResponse().setStatusCode(status)
+        .setContentType("application/json").setContent(reply));
     // Records the HTTP method so each test can assert it together with the URL.
     MockHttpTransport transport = new MockHttpTransport() {
       @Override
@@ -49,6 +56,22 @@
   }
 
   @Test
+  public void insertRejectedByServerThrowsWithStatus() throws Exception {
+    FeedBack sent = new FeedBack().setClientId(42L);
+    try {
+      client(400, "{\"error\":{\"code\":400,\"message\":\"bad feedBack\"}}")
+          .insert(sent).setDisableGZipContent(true).execute();
+      fail("expected the 400 reply to be thrown");
+    } catch (HttpResponseException e) {
+      assertEquals(400, e.getStatusCode());
+    }
+    // The request still went out in full before the server refused it.
+    assertEquals("POST http://backend/_ah/api/feedBackApi/v1/feedBack",
+        method + " " + request.getUrl());
+    assertEquals("{\"clientId\":\"42\"}", request.getContentAsString());
+  }
+
+  @Test
   public void listSendsCursorLimitAndStandardParametersAndReadsPage() throws Exception {
     CollectionResponseFeedBack page = client(
         "{\"items\":[{\"id\":\"3\",\"reply1\":\"ok\"}],\"nextPageToken\":\"4\"}")
@@ -61,4 +84,15 @@
     assertEquals("ok", page.getItems().get(0).getReply1());
     assertEquals("4", page.getNextPageToken());
   }
+
+  @Test
+  public void listWithoutOptionsSendsNoQueryAndReadsEmptyPage() throws Exception {
+    CollectionResponseFeedBack page = client("{}").list().execute();
+    // Unset cursor and limit must be left out of the URL entirely.
+    assertEquals("GET http://backend/_ah/api/feedBackApi/v1/feedBack",
+        method + " " + request.getUrl());
+    // An empty reply leaves both fields unset rather than empty.
+    assertNull(page.getItems());
+    assertNull(page.getNextPageToken());
+  }
 }
